Every time the app comes back to the foreground, a hot-start splash ad is launched. This happens even after a switch of a second or two, or after a quick hop to WeChat, the gallery or the camera. For users this is intrusive.

The splash should appear only after the app has really been in the background for a while, with a sensible default the code can adjust. Code that sends the user to an outside screen needs a way to suppress the next splash. Screens other than the three that are hard-coded today should also be able to opt out.

The application object observes the process lifecycle through `ProcessLifecycleOwner`, and its `onStart` is where the hot-start splash is decided. The method first returns early unless a stored boolean flag in `SPUtils` is true. It then skips the very first foreground event through the `started` flag, because that event is the cold start. It next returns if the view model reports that a splash is already shown. It then takes the top activity from `ActivityUtils` and returns if that activity is a `SplashActivity`, `HotStartSplashActivity` or `PayActivity`. Otherwise it hands the activity to `SplashAdManager2.launchSplash`.

Nothing in that chain looks at how long the app was away. The class overrides only `onStart` from `DefaultLifecycleObserver`, so it never learns when the app went to the background. The result is that any return to the foreground after the first one launches a splash ad. That includes a glance at a notification, the recent-apps switcher, or coming back from an outside flow such as payment. The cause is simply that no background timestamp exists.

The cleanest fix is to record the moment the process goes to the background in `onStop`, and measure the gap in the next `onStart`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change of the system clock or time zone cannot produce a negative or huge gap. `ProcessLifecycleOwner` pairs its start and stop events for the whole process, probably with a short delay after the last activity stops. That is exactly the granularity wanted here: moving between the app's own activities does not count as leaving.

The threshold gets a default of thirty seconds as a public constant, `HOT_SPLASH_MIN_BACKGROUND_MS`. It is copied into an instance field that a setter can change, for example from remote config loaded by the view model later. Negative values are clamped to zero. A threshold of zero restores today's behaviour, because a duration is never below zero.

I take the duration in `onStart` through a small helper that reads the stored timestamp and resets it to zero. If nothing was recorded, it returns zero. Resetting matters because a stale timestamp from an earlier background period must never be measured against a later return. The helper runs immediately after `super.onStart`, before any of the early returns. Otherwise, a return caused by the stored flag or by an already-shown splash would leave the old value in place. The same goes for the one-shot suppression flag: it is read and cleared at the top, so that a request meant for one return cannot leak into a later one.

For outside flows, where the user leaves on purpose and comes straight back, a time threshold is not enough. A WeChat payment or a long camera session can easily take longer than thirty seconds. So there is a public `skipNextHotSplash()` that sets a volatile flag. The next `onStart` consumes that flag and does not launch the splash. The app already creates an `IWXAPI` from the application instance in its payment code, and that code is probably the first place that will want to call this. I am not changing any caller now, though. The method is purely additive.

The hard-coded `instanceof` checks work, but they force every new screen that must not be interrupted, such as a login or video player, to be added by editing this method. I replace them with a set of excluded activity classes. It is filled by a static factory with the same three classes as today, and it is wrapped with `Collections.synchronizedSet`, since registration may happen from any thread. `excludeFromHotSplash` adds to it. The check uses `Class.isInstance`, so subclasses are matched exactly as `instanceof` matched them. Iteration happens inside a `synchronized` block on the set, as the synchronized wrapper requires.

I considered putting the exclusion list into the view model, next to `isSplashShown`. The decision about when to interrupt the user is made here in the lifecycle callback, though, and the three classes are already imported here. Keeping it in one place keeps `onStart` readable. I also considered clearing state in `onStart` only when a splash is actually launched. That reintroduces the stale-timestamp problem described above, so I do not.

The order of checks in `onStart` is deliberate. The stored flag, the cold-start skip and the already-shown check stay as they are and keep their order. The odd `else viewModel.setSplashShown(false)` line stays untouched too, because changing view-model state is outside this task. The new one-shot and duration checks come after those and before the top activity is looked up, so the cheap checks run first. The quota call and the `launchSplash` call are unchanged.

There is one subtle point about the first foreground event. If the stored flag is still false when the app starts, `started` is not set until a later start. When that later start arrives, it is again treated as the cold-start skip, as today. The duration has already been taken and discarded at that point, which is harmless.

A null top activity behaves as before. `instanceof` was false for null, and `isInstance(null)` is also false, so such a case still reaches `launchSplash` exactly as it does now. I am deliberately not adding a null guard here, since that is a separate concern.

Here are two examples. Suppose the process stops at elapsed time 100000 ms and starts again at 110000 ms. Today the splash launches, provided the other checks pass. With the new logic the duration is 10000, which is below 30000, so `onStart` returns without a splash. Suppose instead the return comes at 200000 ms. The duration is 100000, the checks pass and the splash launches as before. If `skipNextHotSplash()` was called before leaving, even the 200000 ms return shows nothing, and the return after that is judged on its own duration again.

Tests should pin down several things. A short background period suppresses the splash, and a long one allows it. A threshold set to zero always allows it. The skip flag suppresses exactly one return. The timestamp and flag are cleared even when an earlier check, such as the stored flag, causes a return. Classes registered through `excludeFromHotSplash`, and subclasses of excluded classes, are not interrupted. The three default screens remain excluded.

New imports are needed for `SystemClock`, `Collections`, `HashSet` and `Set`. The existing imports of the three activity classes stay in use through the factory method.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.location.LocationService;
 
@@ -54,6 +58,21 @@
     public volatile boolean started = false;
 
     public IWXAPI wxApi;
+
+    /** 热启动开屏默认的最短后台时长（毫秒），后台停留不足该时长时不展示开屏 */
+    public static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /** 当前使用的最短后台时长（毫秒），为0时每次回到前台都展示开屏 */
+    private volatile long hotSplashMinBackgroundMs = HOT_SPLASH_MIN_BACKGROUND_MS;
+
+    /** 进入后台的时间点（SystemClock.elapsedRealtime），0表示没有记录 */
+    private volatile long backgroundAt = 0L;
+
+    /** 下一次回到前台时跳过热启动开屏（如从微信支付、系统相册等外部页面返回） */
+    private volatile boolean skipHotSplashOnce = false;
+
+    /** 不显示热启动开屏的界面 */
+    private final Set<Class<? extends Activity>> hotSplashExcluded = createDefaultHotSplashExcluded();
 
     @Override
     public void onCreate() {
@@ -83,6 +102,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
+        //取出本次后台停留时长与一次性跳过标记，无论是否展示开屏都要清除
+        long backgroundDuration = takeBackgroundDuration();
+        boolean skipOnce = skipHotSplashOnce;
+        skipHotSplashOnce = false;
+
         if (!SPUtils.getInstance().getBoolean(StringDecoder.decrypt("", ""), false)) return;
 
         if (!started) {
@@ -93,15 +117,49 @@
         if (viewModel.isSplashShown()) return;
         else viewModel.setSplashShown(false);
 
+        //从外部页面返回时不显示开屏
+        if (skipOnce) return;
+
+        //后台停留时间过短（快速切换应用）时不显示开屏
+        if (backgroundDuration < hotSplashMinBackgroundMs) return;
+
         //不显示广告的界面
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity instanceof SplashActivity) return;
-        if (topActivity instanceof HotStartSplashActivity) return;
-        if (topActivity instanceof PayActivity) return;
+        if (isHotSplashExcluded(topActivity)) return;
 
         UserManager.INSTANCE.isFreeQuotaExhausted();
 
         SplashAdManager2.launchSplash(new WeakReference<>(topActivity));
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+
+        //记录进入后台的时间，用于判断回到前台时是否展示开屏
+        backgroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 跳过下一次回到前台时的热启动开屏，
+     * 用于跳转微信、系统相册等外部页面后返回的场景
+     */
+    public void skipNextHotSplash() {
+        skipHotSplashOnce = true;
+    }
+
+    /**
+     * 设置展示热启动开屏所需的最短后台时长（毫秒），小于0按0处理
+     */
+    public void setHotSplashMinBackgroundMs(long minBackgroundMs) {
+        hotSplashMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    /**
+     * 指定界面（及其子类）位于栈顶时不显示热启动开屏
+     */
+    public void excludeFromHotSplash(Class<? extends Activity> activityClass) {
+        if (activityClass != null) hotSplashExcluded.add(activityClass);
     }
 
     public void initOnce() {
@@ -131,6 +189,30 @@
         SplashAdManager.INSTANCE.init(this);
 
         dataCache = new LocationService(this);
+    }
+
+    private long takeBackgroundDuration() {
+        long at = backgroundAt;
+        backgroundAt = 0L;
+        if (at <= 0L) return 0L;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    private boolean isHotSplashExcluded(Activity activity) {
+        synchronized (hotSplashExcluded) {
+            for (Class<? extends Activity> clazz : hotSplashExcluded) {
+                if (clazz.isInstance(activity)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Class<? extends Activity>> createDefaultHotSplashExcluded() {
+        Set<Class<? extends Activity>> excluded = new HashSet<>();
+        excluded.add(SplashActivity.class);
+        excluded.add(HotStartSplashActivity.class);
+        excluded.add(PayActivity.class);
+        return Collections.synchronizedSet(excluded);
     }
 
     public final boolean isMainProcess() {
